Four of the device updates carry a pid in their path: name, homepage display, notification interval and notification config. Today only the code that runs one of these calls learns how it was answered. Any other part of the app that shows the same device has no way to hear about it and can keep showing old values.

Whoever builds the delegate should be able to ask to be told, for these four updates, which pid was sent and what the server replied. Request failures and HTTP errors should not be reported. A delegate built without asking for this must behave exactly as it does now.

Each of the four methods is a single forwarding line: it hands pid and parameter to deviceService and returns the Call that comes back. The delegate never sees the outcome, because the Call runs later, in the hands of whoever asked for it. So the only party that learns that a rename or a notification change was answered is the one holding that Call, and nothing in the class lets a second party listen.

The delegate is a good place to close that gap. All four methods have the pid in hand as a separate argument at the moment the Call is created, and all four return the same type, a Call of BaseTResp of String. One small wrapper can therefore serve them all, without knowing any form field names. I stay with updates that have this pid argument; for anything that hides its identifier inside the parameter map I would have to guess a key, and I don't want the delegate to rest on a guess.

The listener has to be optional and has to arrive when the delegate is built. DeviceSettingHttpHelper2 is Java and constructs the delegate with just a service, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with JvmOverloads does, so that line keeps compiling and gets a null listener. I considered a settable property instead, but that helper keeps its delegate in a static field, so any screen could replace another screen's listener, and the header's promise that no state is kept between calls would become doubtful.

For the listener type I prefer a plain interface to a Kotlin function type, since Java code builds this class and an interface reads naturally there. It has one method, taking the pid and the reply. The reply matters: an HTTP success only says that the server answered, and BaseTResp probably carries its own status that can still mean a refusal. I don't interpret that here. The listener receives the parsed body and decides, and its comment says so, which is also why the method is named for a reply and not for a completed update.

The pid is passed on exactly as given. The helper hands a value called pids to the interval and homepage updates, so one string may well stand for several devices. Splitting it would mean assuming a separator, so the listener gets the same string that fills the path, and the comment states that.

The wrapper implements Call by delegating to the Call it holds and overrides only execute, enqueue and clone. Delegation is safer than writing out every member, because cancel, isCanceled, request and whatever else the retrofit version in use declares go straight through. Execute runs the held Call, reports, and returns the same Response object. If it throws, the exception leaves before anything is reported, so a network failure stays silent for the listener and looks the same to the caller.

Enqueue needs more care. The caller's callback is called first and the listener afterwards, so the code that started the update finishes its own handling before anyone else reacts. The Call handed to that callback is the wrapper and not the inner one. Otherwise a caller that retries with call.clone() from inside onFailure would drop out of the reporting without noticing. For the same reason clone has to wrap the cloned Call again; left to plain delegation, it would return a bare Call and the retry would go unreported.

For deciding what counts as a reply I use response.body(). Retrofit returns null there for an HTTP error, so one null check covers both an unsuccessful status and the odd success without a body. In neither case is there a BaseTResp to hand over, so staying quiet is right. The caller still receives the full Response and can read its code and error body as before.

Take doDevNameSet with pid "abc" and a server that answers 200 with a parsed body. Under the present lines the caller's onResponse fires and that is all. With a listener supplied, onResponse fires with the same Response, and then onUpdateReply receives "abc" and that body. If the server answers 500 instead, the caller's onResponse still fires in both versions, and the listener hears nothing. Without a listener, the private helper returns the service's Call itself, so there is no wrapper at all and the object the caller gets is the one it gets today.

Threads deserve a sentence in the interface comment. After execute, the listener runs on whatever thread called execute, which on Android is normally a background one; after enqueue, it runs where retrofit delivers callbacks. I don't move it to another thread, because the delegate has no dependency on Android classes in these lines and the listener's owner knows best where it needs to be. A listener that throws would disturb the thread it runs on, as a faulty callback does already, and I leave that alone.

The opening comment of the file says that each method returns the Call the wrapped service builds. With a listener present that is no longer quite true for these four, so the comment has to name the exception. The rest of that sentence still holds: nothing runs until the caller executes or enqueues it, and the wrapper keeps only the Call, the pid and the listener, so one call does not influence the next.

Tests can use a fake service returning a fake Call. They should pin that without a listener the returned Call is the very same instance; that with one, each of the four methods reports its own pid once for a response with a body; that an error response and a failure report nothing yet still reach the caller's callback; that the callback runs before the listener; and that a clone reports too. One further check belongs in Java: constructing the delegate from a service alone, since that is what the overload annotation protects.

@@ -2,7 +2,10 @@
  * Wraps a DeviceSettingService and implements the same interface by forwarding each call, with its
  * arguments unchanged, to the instance held in deviceService. Each method returns the retrofit2
  * Call that the wrapped service builds, without running it, so the caller decides whether to
- * execute it or enqueue it. No state is kept between calls, and the order of calls does not
+ * execute it or enqueue it. The one exception is a delegate built with a DeviceUpdateListener: the
+ * four updates that take a pid in their path then return a thin wrapper around that Call, which
+ * also passes the server's reply to the listener. No state is kept between calls, and the order of
+ * calls does not
  * matter. The annotations on each override restate the endpoint's HTTP verb, path, headers and
  * encoding. Form posts take a field map, GET requests take a query map, and a few posts send a
  * model object as the request body.
@@ -31,6 +34,8 @@
 import com.briririo.smarthome.data.workmode.WorkModeSpecsModel
 import com.briririo.smarthome.network.api.DeviceSettingService
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -44,7 +49,68 @@
 /**
  * 设备用户设置业务代理类
  */
-class DeviceSettingBusinessDelegate(private val deviceService: DeviceSettingService) : DeviceSettingService {
+class DeviceSettingBusinessDelegate @JvmOverloads constructor(
+    private val deviceService: DeviceSettingService,
+    private val deviceUpdateListener: DeviceUpdateListener? = null
+) : DeviceSettingService {
+    /**
+     * Hears the server's reply to the updates that take a pid in their path: name, homepage
+     * display, notification interval and notification config.
+     */
+    interface DeviceUpdateListener {
+        /**
+         * pid is the path argument exactly as the caller passed it. reply is the parsed body, which
+         * may still carry a refusal, so check it before treating the update as done. This runs on
+         * the thread that called execute, or after the caller's own callback on the thread where
+         * retrofit delivers enqueue results.
+         */
+        fun onUpdateReply(pid: String, reply: BaseTResp<String>)
+    }
+
+    /**
+     * Adds the report to the listener on top of source. Everything not overridden here, such as
+     * cancel, goes straight to source.
+     */
+    private class ReportingCall(
+        private val source: Call<BaseTResp<String>>,
+        private val pid: String,
+        private val listener: DeviceUpdateListener
+    ) : Call<BaseTResp<String>> by source {
+        override fun execute(): Response<BaseTResp<String>> {
+            val response = source.execute()
+            report(response)
+            return response
+        }
+
+        override fun enqueue(callback: Callback<BaseTResp<String>>) {
+            source.enqueue(object : Callback<BaseTResp<String>> {
+                override fun onResponse(call: Call<BaseTResp<String>>, response: Response<BaseTResp<String>>) {
+                    callback.onResponse(this@ReportingCall, response)
+                    report(response)
+                }
+
+                override fun onFailure(call: Call<BaseTResp<String>>, t: Throwable) {
+                    callback.onFailure(this@ReportingCall, t)
+                }
+            })
+        }
+
+        // Callers clone a Call to retry it, so the clone has to report as well.
+        override fun clone(): Call<BaseTResp<String>> {
+            return ReportingCall(source.clone(), pid, listener)
+        }
+
+        private fun report(response: Response<BaseTResp<String>>) {
+            // body() is null for an HTTP error, which leaves no reply to report.
+            response.body()?.let { listener.onUpdateReply(pid, it) }
+        }
+    }
+
+    private fun reportReply(pid: String, call: Call<BaseTResp<String>>): Call<BaseTResp<String>> {
+        val listener = deviceUpdateListener ?: return call
+        return ReportingCall(call, pid, listener)
+    }
+
     /**
      * The pid argument fills the {pid} path segment, so a pid of "abc" targets
      * api/userdevice/detail/abc, while the form fields come only from parameter.
@@ -79,7 +145,7 @@
     @POST("api/userdevice/updateBase/{pid}")
     override fun doDevNameSet(@Path("pid") pid: String,
                               @FieldMap parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return deviceService.doDevNameSet(pid, parameter)
+        return reportReply(pid, deviceService.doDevNameSet(pid, parameter))
     }
 
     @FormUrlEncoded
@@ -87,7 +153,7 @@
     @POST("api/userdevice/updateHomepage/{pid}")
     override fun updateDeviceShowStatus(@Path("pid") pid: String,
                                         @FieldMap parameter: Map<String, String>): Call<BaseTResp<String>> {
-        return deviceService.updateDeviceShowStatus(pid, parameter)
+        return reportReply(pid, deviceService.updateDeviceShowStatus(pid, parameter))
     }
 
 
@@ -97,7 +163,7 @@
     override fun updateNotificationIntervalUpdate(@Path("pid") pid: String,
                                                   @FieldMap parameter: Map<String, String>)
             : Call<BaseTResp<String>> {
-        return deviceService.updateNotificationIntervalUpdate(pid, parameter)
+        return reportReply(pid, deviceService.updateNotificationIntervalUpdate(pid, parameter))
     }
 
     @FormUrlEncoded
@@ -106,7 +172,7 @@
     override fun updateNotificationStatus(@Path("pid") pid: String,
                                           @FieldMap parameter: Map<String, String>)
             : Call<BaseTResp<String>> {
-        return deviceService.updateNotificationStatus(pid, parameter)
+        return reportReply(pid, deviceService.updateNotificationStatus(pid, parameter))
     }
 
     /**
